Clearing the song cache from settings always reports "Cache Cleared !", even when nothing was actually removed. If a cached file cannot be deleted, or a folder cannot be read and the deletion stops partway, the user is still told it worked. The confirmation should reflect what happened, with a different message when some cached songs could not be removed. Folders should still be left in place.

Today `trimCache` builds the path of the "songs" folder under `Constants.ApplicationCachePath` and hands it to `removeDir`. It catches any exception, prints the stack trace and returns nothing. `removeDir` walks the tree and calls `child.delete()` on every file, ignoring the boolean it returns. It also loops straight over `destFile.listFiles()`, which can be null for a directory that cannot be listed. The positive button in the confirmation dialog calls `trimCache()` and then unconditionally shows "Cache Cleared !". The comment in `trimCache` even says the exception is swallowed so the toast still shows. As a result the caller has no way to know whether anything went wrong.

I want the outcome of the deletion to flow back to the dialog. `removeDir` will return true when every file it met was deleted, or when there was nothing to delete. It returns false when a folder's listing is null or when a file's `delete()` returns false. A failure does not stop the walk, so the method still removes as much as it can, which is what users expect from "clear cache". `trimCache` returns that result and returns false from its catch block. The button then picks between the existing "Cache Cleared !" toast and a failure toast. Turning `void` into `boolean` on these two public methods keeps any statement-style call compiling, and the only caller of `trimCache` here is the dialog. I prefer this to throwing from `removeDir`: an exception would abort the walk at the first locked file and leave the rest of the cache in place for no reason.

Edge cases need care. A path that does not exist, or is a plain file, still touches nothing, and I treat it as success because there is no cache to clear. That matches the current "left alone" behaviour, and the user is not warned about a folder that was never created. A null listing now returns false instead of throwing a NullPointerException into `trimCache`'s catch. A subfolder's failure is propagated upward so the top-level result is false. Folders themselves are still never deleted, so that part of the doc comment stays true. I need to rewrite the `trimCache` comment and extend the `removeDir` doc to describe the return value.

For example, take songs/a.mp3, which deletes fine, and songs/b.mp3, whose `delete()` returns false. At present a.mp3 goes, b.mp3 stays, and the toast says "Cache Cleared !". With the new code the same files go and stay, `removeDir` returns false, and the toast says some cached songs could not be deleted. Now take a songs folder whose `listFiles()` returns null. Today the for loop throws, the catch prints it, and the toast still claims success. With the new code `removeDir` returns false before looping, and the failure toast appears.

A test should make a temporary tree with files in nested folders and check three things. A normal run returns true and leaves the folders but no files. A missing path returns true. A file that cannot be deleted yields false while its deletable siblings are still removed.

@@ -202,14 +202,16 @@
         }
     }
 
-    public void trimCache() {
+    public boolean trimCache() {
         try {
-            // Only the "songs" subfolder under Constants.ApplicationCachePath is cleared. Anything
-            // thrown during deletion is caught, so the caller's confirmation toast still shows.
+            // Only the "songs" subfolder under Constants.ApplicationCachePath is cleared. Returns
+            // false when a file could not be deleted or the deletion threw, so the caller can tell
+            // the user that the cache was not fully cleared.
             String path = Constants.ApplicationCachePath + "/" + "songs";
-            removeDir(path);
+            return removeDir(path);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -217,19 +219,30 @@
      * Walks the tree depth first and deletes files only. The folders, the root included, are left
      * in place. For example, songs/a/b.mp3 loses b.mp3 while songs and songs/a remain. A path that
      * does not exist, or that is a plain file, is left alone.
-     */
-    public void removeDir(String Path) {
+     * Returns true when every file was deleted or there was nothing to delete, and false when a
+     * folder could not be listed or a file could not be deleted. The walk carries on past such a
+     * failure so that as much as possible is still removed.
+     */
+    public boolean removeDir(String Path) {
         File destFile = new File(Path);
+        boolean allDeleted = true;
         if (destFile.exists() && destFile.isDirectory()) {
-            for (File child : destFile.listFiles()) {
+            File[] children = destFile.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
 
                 if (child.isDirectory()) {
-                    removeDir(child.getAbsolutePath());
-                } else {
-                    child.delete();
+                    if (!removeDir(child.getAbsolutePath())) {
+                        allDeleted = false;
+                    }
+                } else if (!child.delete()) {
+                    allDeleted = false;
                 }
             }
         }
+        return allDeleted;
     }
 
     @Override
@@ -493,9 +506,13 @@
                 /**
                  * trim cache
                  */
-                trimCache();
-                Toast.makeText(mContext, "Cache Cleared !",
-                        Toast.LENGTH_SHORT).show();
+                if (trimCache()) {
+                    Toast.makeText(mContext, "Cache Cleared !",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Some cached songs could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
                 alertDialog.dismiss();
             }
         });
